When goods-list requests overlap, the list can end up wrong. A load-more sent before a pull-to-refresh can answer after it, and its rows are still added to the fresh list. Two load-mores for the same page add it twice and skip the next. A reply should only change the list if it still fits what is held, and an unused load-more should still end its loading state. Later pages also should not hide or replace the banner the first page set. When a request itself fails, the view should be told the refresh or load-more failed, as it is for a reply without data.

The presenter keeps a single paging position, lastPage, and search reads it when the request goes out. The reply handler knows only whether its request was a refresh. It does not know which page it asked for, or whether the list has been replaced in the meantime. Every reply that carries a list goes straight to handleSearchResult, which moves lastPage forward by one and works on whatever mDatas holds at that moment. That is right only while requests and replies strictly alternate, and nothing in search enforces that.

Take two pages of 10 rows held, so 20 rows and lastPage at 3. The user scrolls and a load-more for page 3 goes out, then the user pulls to refresh and page 1 is requested. The refresh answers first: the list is cleared, holds 10 rows, and lastPage is 2. Then the page 3 reply arrives. Under the present lines it is appended, so the list holds page 1 followed by page 3, and lastPage becomes 3. The next load-more asks for page 3 again, so page 2 is missing and page 3 is duplicated.

The second case needs no refresh at all. With 10 rows held and lastPage at 2, two load-mores sent close together both read 2 and both request page 2. The first reply brings the list to 20 rows and lastPage to 3. The second brings it to 30 rows and lastPage to 4. Page 2 appears twice and page 3 is never requested. The list widget probably prevents most of these double calls, but the presenter should not depend on that for its own counter.

So a reply has to carry what it was asked for. I want each request to remember the page it requested and the generation of the list it was sent for, where a generation begins each time a refresh is requested. On arrival, a reply from an older generation is outdated. A load-more is also outdated when its page is no longer the one lastPage points at. A refresh needs only the generation check, because there is exactly one refresh per generation.

In the first example the load-more carries generation 0 if no refresh came before it, and the refresh raises the counter to 1. The refresh reply matches and leaves 10 rows with lastPage at 2. The page 3 reply carries 0 against 1 and is left unused, so the next load-more correctly asks for page 2. In the second example the first reply matches and moves lastPage to 3, and the other one carries page 2 against 3 and is left unused. The list stays at 20 rows and page 3 comes next.

The obvious alternative is a loading flag that turns away a search while another is running. I don't like it here. A refresh has to be able to overtake a slow load-more, so the flag would need exceptions. It also has to be reset on every way a stream can end, including ending without a reply, and if one is missed, paging is stuck until the screen is reopened. Comparing two numbers on arrival has no state to reset.

Disposing the earlier request is the other candidate. It would mean holding on to the Disposable for each search, and a disposed load-more would never report back, so its loading indicator would need separate handling anyway. It also does nothing for a load-more sent after the refresh with an outdated page number. The page comparison covers that case with the same rule.

That case is worth following through. Suppose lastPage is 4, a refresh is pending, and a load-more is sent for page 4 in the new generation. If the refresh answers first, lastPage is 2 and the page 4 reply does not fit. If the load-more answers first, it still fits the old list and is appended, and the refresh then clears everything. With lastPage at 2 instead, page 2 fits after either order. A load-more sent before any reply asks for page 1, and it no longer lands behind a refresh that has already delivered page 1.

A reply that is not used must not leave the view waiting. For a load-more I call loadMoreSuccess on the view, since there is nothing to retry and loadMoreFaid would suggest there was. For an outdated refresh I stay silent, because the newer refresh that replaced it reports its own outcome. An outdated reply without data also skips the toast: a message about a request the user has already moved past is noise.

The banner has the same root cause. At present any reply with a list either sets the banner or hides it, so a page 2 reply without imglist hides the banner that page 1 put up. The remembered page number makes this easy: only page 1 decides the banner. I test the page rather than the refresh flag, because a load-more before any reply also asks for page 1 and must still be able to set it.

Request errors are the remaining gap. The handler overrides only onNext, so an error goes to the inherited onError and this presenter never calls notifyFailed for it. The shared scheduler transformer may already end some loading state, which still has to be checked, but as far as this code goes the view is told of a failure only when the data is missing. I override onError, let the inherited handling run first so its reaction stays, and then report the failure, or apply the outdated rule. lastPage does not move, so a retry asks for the same page. Since this is a new path to the view, it returns early if mRootView is already gone.

An anonymous class has become too small for this. The handler now needs two remembered numbers, two callbacks and the outdated test, so I make it a named inner class, which also keeps search down to building the request. It stays an inner class because it works on the presenter's lastPage, generation and view. The number 1 gets a name as well, because the initial position, the refresh request, the reset and the banner check all have to agree on it.

Nothing changes for callers in how they use the presenter. The generated factory constructs it from a model and a root view, and the injector fills its fields, so the constructor and the injected fields stay as they are. The signature of search and the aid and page parameters it sends are also the same. A refresh for a different aid opens a new generation too, so late replies for the previous aid are not mixed in, although lastPage itself is not tied to an aid.

Tests should control the order of replies with subjects in place of the model's result. I would pin the two examples above by row count and by the page the next request asks for, and check that an unused load-more ends its loading state without touching the banner. Then a page 2 reply without imglist that leaves the banner alone, an error on each kind of request that reaches refreshFailed or loadMoreFaid, and two refreshes where only the later one fills the list.

@@ -1,7 +1,8 @@
 /*
- * Loads a paged goods list for one aid and feeds the view. Each reply sets or hides a banner, then
- * replaces the injected mDatas list on refresh or appends to it on load-more, and tells the
- * injected adapter which rows changed. lastPage and preEndIndex carry paging state between calls;
+ * Loads a paged goods list for one aid and feeds the view. A first-page reply sets or hides a
+ * banner. Each reply that still fits the list replaces the injected mDatas list on refresh or
+ * appends to it on load-more, and tells the injected adapter which rows changed; outdated replies
+ * are dropped. lastPage, listGeneration and preEndIndex carry paging state between calls;
  * before any reply, a load-more asks for page 1. Buy and share actions are passed to shared
  * utilities, and their Disposables are collected by this presenter.
  */
@@ -42,6 +43,8 @@
 @ActivityScope
 public class SpecialListPresenter extends BasePresenter<CommonHomeModel, SpecialListIView> {
 
+    private static final int FIRST_PAGE = 1;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -60,10 +63,15 @@
      */
     private int preEndIndex;//当前新加入数据的索引
     /**
-     * The next page a load-more will request. Every reply that carries a list moves it forward by
-     * one.
-     */
-    private int lastPage = 1;//默认第一页
+     * The next page a load-more will request. Every applied reply that carries a list moves it
+     * forward by one.
+     */
+    private int lastPage = FIRST_PAGE;//默认第一页
+    /**
+     * Goes up by one with every refresh request. A reply to a request sent under an older value
+     * belongs to a list that is being replaced.
+     */
+    private int listGeneration;
 
     @Inject
     public SpecialListPresenter(CommonHomeModel model, SpecialListIView rootView) {
@@ -71,32 +79,17 @@
     }
 
     /**
-     * A refresh requests page 1. Load-more asks for lastPage.
+     * A refresh requests page 1 and outdates every request sent before it. Load-more asks for
+     * lastPage.
      */
     public void search(String aid, boolean isPullToRefresh) {
+        if (isPullToRefresh) listGeneration++;//刷新后之前的请求全部作废
+        int page = isPullToRefresh ? FIRST_PAGE : lastPage;//刷新时只拿第一页数据
         HashMap<String, Object> map = new HashMap<>();
         map.put("aid", aid);
-        map.put("page", isPullToRefresh ? 1 : lastPage);//刷新时只拿第一页数据
+        map.put("page", page);
         mModel.getSpecialListBean(map).compose(RxUtil.<BaseResponseBean<SpecialListBean>>applySchedulersNoLoading(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponseBean<SpecialListBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(@NonNull BaseResponseBean<SpecialListBean> bean) {
-                        // A missing data object or list goes to the failure path and toast. An
-                        // empty but present list counts as success.
-                        if (bean.data != null && bean.data.list != null) {
-                            if(!ListUtils.isEmpty(bean.data.imglist)){
-                                mRootView.setBannerView(bean.data.imglist);
-                            }else{
-                                mRootView.hideBannerView();
-                            }
-                            handleSearchResult(bean.data.list, isPullToRefresh);
-                        } else {
-                            notifyFailed(isPullToRefresh);
-                            //数据为空以及接口错误情况
-                            ToastUtils.showToast(mApplication, bean.errmsg);
-                        }
-                    }
-                });
+                .subscribe(new PageSubscriber(mErrorHandler, page, isPullToRefresh));
 
     }
 
@@ -105,10 +98,10 @@
     /**
      * preEndIndex must be read after the clear and before addAll. Trace: a refresh sets lastPage
      * to 1, then 2. With 20 items held, a load-more of 10 gives preEndIndex 20, size 30 and
-     * lastPage 3. An empty reply still advances lastPage.
+     * lastPage 3. An empty reply still advances lastPage. Outdated replies must not get here.
      */
     private void handleSearchResult(List<ListBean> newList, boolean isPullToRefresh) {
-        if (isPullToRefresh) lastPage = 1;
+        if (isPullToRefresh) lastPage = FIRST_PAGE;
         lastPage++;//每次拿到数据页数加一
         if (isPullToRefresh) mDatas.clear();//刷新之前清空集合
         preEndIndex = mDatas.size();
@@ -155,12 +148,82 @@
     }
 
     /**
-     * Called only when data or its list is missing; request errors go to ErrorHandleSubscriber
-     * instead.
+     * Called when data or its list is missing, and when the request itself fails. In the second
+     * case ErrorHandleSubscriber has already handled the error.
      */
     private void notifyFailed(boolean isPullToRefresh) {
         if (isPullToRefresh) mRootView.refreshFailed();
         else mRootView.loadMoreFaid();
+    }
+
+
+    /**
+     * Handles the reply to one page request. It remembers the page and the list generation the
+     * request was sent for, so that a reply arriving too late does not change the list.
+     */
+    private class PageSubscriber extends ErrorHandleSubscriber<BaseResponseBean<SpecialListBean>> {
+
+        private final int generation;
+        private final int page;
+        private final boolean isPullToRefresh;
+
+        PageSubscriber(RxErrorHandler errorHandler, int page, boolean isPullToRefresh) {
+            super(errorHandler);
+            this.generation = listGeneration;
+            this.page = page;
+            this.isPullToRefresh = isPullToRefresh;
+        }
+
+        @Override
+        public void onNext(@NonNull BaseResponseBean<SpecialListBean> bean) {
+            if (isOutdated()) {
+                dropReply();
+                return;
+            }
+            // A missing data object or list goes to the failure path and toast. An empty but
+            // present list counts as success.
+            if (bean.data != null && bean.data.list != null) {
+                if (page == FIRST_PAGE) updateBanner(bean.data);//只有第一页决定banner
+                handleSearchResult(bean.data.list, isPullToRefresh);
+            } else {
+                notifyFailed(isPullToRefresh);
+                //数据为空以及接口错误情况
+                ToastUtils.showToast(mApplication, bean.errmsg);
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable t) {
+            super.onError(t);
+            if (mRootView == null) return;//页面已销毁
+            if (isOutdated()) dropReply();
+            else notifyFailed(isPullToRefresh);
+        }
+
+        /**
+         * True if a refresh was requested after this request, or if this load-more's page is no
+         * longer the next one the list needs.
+         */
+        private boolean isOutdated() {
+            if (generation != listGeneration) return true;
+            return !isPullToRefresh && page != lastPage;
+        }
+
+        /**
+         * Ends the loading state of an unused load-more. An outdated refresh stays silent, as the
+         * newer refresh reports its own result.
+         */
+        private void dropReply() {
+            if (!isPullToRefresh) mRootView.loadMoreSuccess();
+        }
+
+        private void updateBanner(SpecialListBean data) {
+            if (!ListUtils.isEmpty(data.imglist)) {
+                mRootView.setBannerView(data.imglist);
+            } else {
+                mRootView.hideBannerView();
+            }
+        }
     }
 
 
